When the phone number availability answer is read from a parcel that ends early, the read finishes normally. The missing flag becomes false and the missing strings become null, which looks like a number that is unavailable for no stated reason. A read that runs out of data should fail with a message saying which field was due and where the parcel ended. Complete parcels, including ones with null texts, must read as today.

At present readFromParcel takes the flag through ParcelHelper.readBoolean and then makes eight plain parcel.readString() calls. None of them checks whether anything is left to read. Android's Parcel does not complain at the end of its data: readString() gives null and the primitive reads give zero, so the helper probably gives false. A short parcel therefore produces an object that looks valid. That is worse here than in most data holders, because false with no reason is a believable answer to an availability check, and a screen could tell someone that a free number is taken.

An empty parcel shows it best. Under the present lines available ends up false and all eight strings are null. With the check in place, the read throws BadParcelableException with the text "MobilePhoneApproveResult parcel ended before available at position 0". If the parcel holds only a true flag, today's result is available true with eight nulls. The new result is the same exception naming msisdnUnavailableReasonText at position 4, since Parcel stores a byte in a four-byte slot.

I can't simply treat a null string as the error. A null text is legitimate, for instance a reason when the number is available, and readString() returns the same null for a written null and for exhausted data. What separates them is space: a written null still occupies a length marker in the parcel, so dataAvail() is positive before it is read and zero once the data has run out. Checking dataAvail() before every read keeps genuine nulls working. One check at the start would catch only the empty case, and one at the end would be wrong, because a complete parcel can rightly have nothing left after the last field. The check belongs before each field, which also lets the message name the field that was due. A small helper for the strings keeps the fixed order as easy to follow as it is now.

BadParcelableException is the platform's own unchecked exception for this situation, so the method signature stays the same. Anyone calling readFromParcel directly on a short parcel will now see it. Fields read before the gap keep their new values on that instance, so it should be discarded; a creator that builds a fresh object probably does that anyway. There is also a limit: if this object sits inside a larger parcel, dataAvail() counts whatever follows it, so only the end of the whole parcel is detected, not misaligned data in the middle.

Tests should pin down a full round trip, one with every string null, an empty parcel, and a parcel cut after the flag, with the field name and position checked in the message for the last two. A further case should stop just before numberInUseLowerTextHtml, so that the final read is covered as well. These need a real or simulated Parcel, because the behaviour at the end of the data is the whole point.

@@ -7,6 +7,7 @@
  */
 package com.jalvera.api.entities.myaccount;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,16 +75,34 @@
     * both are plain strings.
     */
    public void readFromParcel(Parcel parcel) {
+      requireMoreData(parcel, "available");
       // Consumes the one-byte flag that writeToParcel puts first.
       this.available = ParcelHelper.readBoolean(parcel);
-      this.msisdnUnavailableReasonText = parcel.readString();
-      this.msisdnUnavailableReason = parcel.readString();
-      this.dateOfAvailability = parcel.readString();
-      this.offendingUserEmailAddress = parcel.readString();
-      this.relatedAddressId = parcel.readString();
-      this.standardSMSChargeText = parcel.readString();
-      this.numberInUseUpperTextHtml = parcel.readString();
-      this.numberInUseLowerTextHtml = parcel.readString();
+      this.msisdnUnavailableReasonText = readRequiredText(parcel, "msisdnUnavailableReasonText");
+      this.msisdnUnavailableReason = readRequiredText(parcel, "msisdnUnavailableReason");
+      this.dateOfAvailability = readRequiredText(parcel, "dateOfAvailability");
+      this.offendingUserEmailAddress = readRequiredText(parcel, "offendingUserEmailAddress");
+      this.relatedAddressId = readRequiredText(parcel, "relatedAddressId");
+      this.standardSMSChargeText = readRequiredText(parcel, "standardSMSChargeText");
+      this.numberInUseUpperTextHtml = readRequiredText(parcel, "numberInUseUpperTextHtml");
+      this.numberInUseLowerTextHtml = readRequiredText(parcel, "numberInUseLowerTextHtml");
+   }
+
+   /**
+    * An exhausted parcel reads as false and null, which would pass for a number that is unavailable
+    * for no stated reason, so it is reported with the field that was due next.
+    */
+   private static void requireMoreData(Parcel parcel, String fieldName) {
+      if (parcel.dataAvail() <= 0) {
+         throw new BadParcelableException("MobilePhoneApproveResult parcel ended before " + fieldName
+            + " at position " + parcel.dataPosition());
+      }
+   }
+
+   // The text may still be null: a null that was written takes up space in the parcel.
+   private static String readRequiredText(Parcel parcel, String fieldName) {
+      requireMoreData(parcel, fieldName);
+      return parcel.readString();
    }
 
    public void setAvailable(boolean available) {
